Validating a content package only offers to save the manifest editor. If an HTML page, script or other resource from the same project is open with unsaved changes, validation runs against the stale copy on disk without any warning. Even for the manifest, a save that fails or is cancelled is ignored, and validation goes ahead on the old file. Before validating, the user should be offered the chance to save every modified editor that belongs to the project. Validation should stop if the user declines or if any of those saves does not succeed.

Today `run()` resolves the project, asks `getManifestFile` for `imsmanifest.xml` at the project root, and looks up its editor through `getManifestEditor`. If that editor exists and `isDirty()`, the user gets a "Save Manifest?" confirmation. Declining returns without validating. Accepting calls `doSave` with a fresh `NullProgressMonitor`. After that the code always builds a `ResourceContentPackage` and hands it to `ContentPackageValidationDialog`, whose result replaces the project's markers.

There are two gaps here, and they have the same cause: the action only cares about one editor and trusts it blindly. A content package is more than its manifest. The validation presumably checks the resources the manifest references, and those files are edited in the same workbench. An unsaved change in, say, an HTML page under the project is never looked at. The markers then describe a state of the package that the user no longer sees in the editor. The second gap is in the save itself. `doSave` does not report failure by throwing. An editor that cannot write its file, or whose save the user cancels from a secondary dialog, usually either flags the monitor as cancelled or simply stays dirty. The current code checks neither, so it validates the old manifest right after the user agreed to save the new one.

What I want is one notion of "the modified editors that belong to this project". The prompt, the save and the success check should all work on that set, and `run()` should validate only when the set is empty or was saved completely.

To build that set I keep `getManifestEditor` in the loop instead of replacing it. It is protected and the two subclasses, `ValidateContentPackageEditorAction` and `ValidateContentPackageSelectionAction`, may rely on or override it. So a new protected `getDirtyProjectEditors(project, manifestEditor)` starts with the manifest editor when it is dirty. It then asks the target page for `getDirtyEditors()` and adds every other editor whose input maps, through `ResourceUtil.getResource`, to a resource in the same project. Editors already in the list are skipped, so the manifest editor is never counted twice. Editors on files in other projects, and editors whose input is not a workspace resource at all, are left out. Saving those would be an unasked-for side effect. When `getTargetPage()` returns null, the method returns only what the manifest lookup gave. That is the empty list in practice, because `getManifestEditor` also returns null without a page. This keeps today's behaviour of skipping the check entirely. The comment in `getManifestEditor` that talks about skipping "the dirty-manifest check" becomes slightly wrong and needs to say the dirty-editor check.

I considered using something like the workbench's "save all dirty editors" facility instead. I decided against it because it would touch unrelated projects and skip the confirmation text this action already has. The walk over the target page is the same scope that `getManifestEditor` already uses, so the two stay consistent. Editors open only in other workbench windows are still outside the check, as they are today.

The prompt keeps its current wording when the manifest is the only dirty editor. In that case I show exactly the "Save Manifest?" title and message that exist now, so the common case looks the same to users. When other files are involved, the title becomes "Save Resources?" and the message lists each file by its project-relative path, falling back to the editor title if no resource can be found. It then asks whether to save these files. Declining still returns without validating, and the comment next to that check widens from "an unsaved manifest" to unsaved files.

Saving moves into a private `saveEditors` helper. It uses one `NullProgressMonitor` for all the saves, as today, so the save still blocks the UI thread, and I keep the comment saying so. After each `doSave` it checks `monitor.isCanceled()` and `editor.isDirty()`. If either is true it stops and returns false, leaving the remaining editors unsaved. Once one save has failed, validation will not happen, so writing more files would be pointless. `run()` then shows an error under the existing "Validate Content Package" title, explaining that not all files could be saved, and returns before creating the `ResourceContentPackage`. The markers are left as they were. I think that is better than replacing them with results computed from a stale file.

Here is one example. The manifest editor is clean and `launch.html` in the same project is dirty. Today `manifestEditor.isDirty()` is false, no prompt appears, and validation runs against the old `launch.html`. With the new lines the set holds the `launch.html` editor. The user sees "Save Resources?" listing `launch.html`, and validation runs only after that save leaves the editor clean.

A second example: only the manifest editor is dirty, and its save fails, so the editor stays dirty. Today the user confirms, `doSave` returns, and validation proceeds on the old manifest. With the new lines the same "Save Manifest?" dialog appears. `saveEditors` then sees `isDirty()` still true and returns false, and the user gets the error instead of misleading markers.

The method comment on `run()` currently says it asks "to save a dirty manifest editor". It has to describe saving the project's modified editors. The class comment stays accurate. No public or protected signature changes. `getManifestFile` and `getManifestEditor` behave exactly as before, and the subclasses compile unchanged. I use raw `List`/`ArrayList` with casts and a `StringBuffer`, so nothing assumes a newer language level than the surrounding code does. The new imports are `java.util` collections and `IResource`.

A test should pin down several cases. With no dirty editors, no prompt appears and validation runs. With only a dirty manifest, the old title and text appear. A dirty editor on a resource in another project is never prompted for or saved. A dirty editor inside the project makes the list prompt appear and is saved before validation. When an editor stays dirty after `doSave`, or when the monitor reports cancellation, the validation dialog is never opened and the markers are unchanged.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -14,6 +15,10 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.ide.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The action that validates the content package project and updates its
@@ -32,7 +37,8 @@
 				.getImageDescriptor(ImagesAndIcons.ICON_VALIDATE));
 	}
 	/**
-	 * Validates the content package, first asking to save a dirty manifest editor.
+	 * Validates the content package, first asking to save every modified editor
+	 * that belongs to the project. Validation is skipped if any of them is not saved.
 	 */
 	public void run() {
 
@@ -45,23 +51,34 @@
 		}
 		IFile manifestFile = getManifestFile(project);
 		IEditorPart manifestEditor = getManifestEditor(manifestFile);
+		List dirtyEditors = getDirtyProjectEditors(project, manifestEditor);
 
-		if (manifestEditor != null) {
-			if (manifestEditor.isDirty()) {
-				boolean save = MessageDialog.openConfirm(getDialogShell(),
+		if (!dirtyEditors.isEmpty()) {
+			boolean manifestOnly = dirtyEditors.size() == 1
+					&& dirtyEditors.get(0) == manifestEditor;
+			boolean save;
+			if (manifestOnly) {
+				save = MessageDialog.openConfirm(getDialogShell(),
 						"Save Manifest?",
 						"The manifest file must be saved before validating.\n"
 								+ "Do you want to save the manifest file?");
-				// Declining the save cancels the validation, so an unsaved manifest is never
-				// validated.
-				if (!save) {
-					return;
-				}
-				IProgressMonitor monitor = new NullProgressMonitor();
-				// The save uses a null monitor and blocks the UI thread until it is done.
-				manifestEditor.doSave(monitor);
+			} else {
+				save = MessageDialog.openConfirm(getDialogShell(),
+						"Save Resources?",
+						"The following files must be saved before validating:\n"
+								+ getEditorNames(dirtyEditors)
+								+ "\nDo you want to save these files?");
 			}
-
+			// Declining the save cancels the validation, so unsaved files are never
+			// validated.
+			if (!save) {
+				return;
+			}
+			if (!saveEditors(dirtyEditors)) {
+				MessageDialog.openError(getDialogShell(), "Validate Content Package",
+						"Not all files could be saved, so the content package was not validated.");
+				return;
+			}
 		}
 
 		try {
@@ -86,10 +103,41 @@
 		IEditorPart manifestEditor = null;
 		IWorkbenchPage activePage = getTargetPage();
 		if (activePage != null) {
-			// With no target page the result is null and the dirty-manifest check is skipped.
+			// With no target page the result is null and the dirty-editor check is skipped.
 			manifestEditor = ResourceUtil.findEditor(activePage, manifestFile);
 		}
 		return manifestEditor;
+	}
+
+	/**
+	 * Get the modified editors whose input belongs to the project, starting with
+	 * the manifest editor when it is dirty.
+	 * 
+	 * @param project The content package project.
+	 * @param manifestEditor The manifest editor, or null if none is open.
+	 * @return List The dirty editors of the project, possibly empty.
+	 */
+	protected List getDirtyProjectEditors(IProject project, IEditorPart manifestEditor) {
+		List dirtyEditors = new ArrayList();
+		if (manifestEditor != null && manifestEditor.isDirty()) {
+			dirtyEditors.add(manifestEditor);
+		}
+		IWorkbenchPage activePage = getTargetPage();
+		if (activePage == null) {
+			return dirtyEditors;
+		}
+		IEditorPart[] pageEditors = activePage.getDirtyEditors();
+		for (int i = 0; i < pageEditors.length; i++) {
+			IEditorPart editor = pageEditors[i];
+			if (dirtyEditors.contains(editor)) {
+				continue;
+			}
+			IResource resource = ResourceUtil.getResource(editor.getEditorInput());
+			if (resource != null && project.equals(resource.getProject())) {
+				dirtyEditors.add(editor);
+			}
+		}
+		return dirtyEditors;
 	}
 	
 	/**
@@ -102,4 +150,38 @@
 		// The manifest is expected at the project root only.
 		return project.getFile("imsmanifest.xml");
 	}
+
+	/**
+	 * Lists the files of the editors, one per line, for the save prompt.
+	 */
+	private String getEditorNames(List editors) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = editors.iterator(); it.hasNext();) {
+			IEditorPart editor = (IEditorPart) it.next();
+			IResource resource = ResourceUtil.getResource(editor.getEditorInput());
+			names.append("    ");
+			names.append(resource != null ? resource.getProjectRelativePath().toString()
+					: editor.getTitle());
+			names.append('\n');
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Saves the editors in order and stops at the first one that is not saved.
+	 * 
+	 * @return boolean True if every editor was saved.
+	 */
+	private boolean saveEditors(List editors) {
+		IProgressMonitor monitor = new NullProgressMonitor();
+		for (Iterator it = editors.iterator(); it.hasNext();) {
+			IEditorPart editor = (IEditorPart) it.next();
+			// Each save uses the null monitor and blocks the UI thread until it is done.
+			editor.doSave(monitor);
+			if (monitor.isCanceled() || editor.isDirty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
